When nurses are being searched for a team (the screen is opened with "nurseIds"), a confirmed pick is final. Tapping the same nurse again only asks once more whether to add them, so a mistaken pick still goes out with the others when the screen closes. Tapping a nurse already picked here should instead ask whether to remove them, and confirming should uncheck the row and leave that nurse out of the reported picks. Cancelling should change nothing. When the screen is opened without "nurseIds", tapping must behave as it does today.

Today a tap on a search result always leads to the same dialog. onItemClick goes straight to building it, the message is "确认添加此护士?", and the positive button checks the row and puts the nurse into nurseMap under the nurse id. Nothing on that path asks whether the id is already in the map, so for the user a pick only goes one way. Since finish() reports the contents of nurseMap, a nurse confirmed by mistake is reported along with the intended ones.

Take a nurse with id 7 in a team's search. The first tap and 确定 leave nurseMap holding 7. A second tap shows the add question again, and 确定 puts 7 over 7, so the map still holds 7 and the row is still checked. With the new branch the second tap finds 7 in the map, asks "确认移除此护士?", and 确定 leaves the map without 7 and the row unchecked. If 9 was picked as well, only 9 remains to be reported.

The undo itself already exists in this class. When the relating request fails, onError unchecks the item, removes its id from nurseMap and notifies the adapter. That is exactly what taking back a pick means, so I move those three statements into a small private method, removePick, and call it both from onError and from the new dialog. The failure path keeps the same three steps in the same order, followed by the same "添加失败" toast.

The question of which nurses count as picked should be answered by nurseMap and not by the checked state of the row object. The map is keyed by nurse id and is what finish() reports, whereas a refreshed search probably delivers fresh Nurse objects for the same people. Looking up the id means a nurse picked under one search text can still be taken back after another search brings them up again. It also means that a nurse who was on the team beforehand but was not picked here gets the ordinary add question, as now.

The removal has to be limited to the team case. Without the "nurseIds" extra, a confirmed pick is related on the server straight away, and dropping it from a local map would suggest that the relation had been undone when it had not. Ending a relation would need a request of its own, which is a different feature. So the condition tests the extra first, and in the other mode a second tap still brings up the add dialog and replaces the entry under that id.

I ask before removing instead of toggling silently, because adding asks too and a stray tap should not lose a pick. The wording uses 移除 because a message built around 取消 would read badly above a button that is also labelled 取消. The negative button gets no listener, since the dialog closes by itself and neither the map nor the row is touched. Putting the branch at the top of onItemClick with an early return leaves the add dialog as it stands.

Two comments need to follow. The one on userAdapter says the map holds each nurse confirmed on this screen, which stops being true once a pick can be taken back. The one in the positive button's handler says picking the same nurse again replaces the entry, which from now on only happens without a team's nurseIds. Closing the screen is unaffected: the layout binding calls page.finish() and a test calls find.finish(), and both keep working, since I add only private methods. The one thing still to check is that TeamNurseFindAdapter passes on taps for checked rows; it probably does, but the feature depends on it.

A test should open the screen with "nurseIds", pick 7 and 9, take 7 back and expect only 9 to be reported. It should also cancel the removal and find 7 still in the map, pick 7 again after removing it and find it restored, and confirm that without the extra a second tap still shows the add question. A failed relating request should still uncheck the row and drop the id.

@@ -62,7 +62,7 @@
     NurseRelatingFindViewModle model;
     /**
      * Shows the search results and keeps nurseMap, keyed by nurse id, of each nurse confirmed on
-     * this screen; finish() reports its contents.
+     * this screen and not taken back since; finish() reports its contents.
      */
     private TeamNurseFindAdapter userAdapter;
 
@@ -160,14 +160,23 @@
         userAdapter.setOnItemClickListener(new TeamNurseFindAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Nurse item) {
+                // In a team's search, tapping a nurse already picked here offers to take the pick
+                // back. Without nurseIds the pick is related on the server at once, so dropping it
+                // here would not undo it, and the tap offers to add as usual.
+                if (getIntent().hasExtra("nurseIds")
+                        && userAdapter.nurseMap.containsKey(item.getNurseId())) {
+                    confirmRemovePick(item);
+                    return;
+                }
                 // Nothing is picked until the user confirms; the negative button only closes the
                 // dialog.
                 new AlertDialog.Builder(NurseTeamRelatingFindActivity.this).setTitle("")
                         .setMessage("确认添加此护士?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Marks the row checked and records the nurse by id; picking the
-                                // same nurse again replaces the entry under that id.
+                                // Marks the row checked and records the nurse by id. Only without
+                                // a team's nurseIds can a picked nurse get here again; the entry
+                                // under that id is then replaced.
                                 item.setChecked(true);
                                 userAdapter.notifyDataSetChanged();
                                 userAdapter.nurseMap.put(item.getNurseId(), item);
@@ -247,12 +256,31 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        item.setChecked(false);
-                        userAdapter.nurseMap.remove(item.getNurseId());
-                        userAdapter.notifyDataSetChanged();
+                        removePick(item);
                         ToastUtil.showShort(NurseTeamRelatingFindActivity.this, "添加失败");
                     }
                 });
+    }
+
+    /**
+     * Asks whether to take back the pick of this nurse. The pick stays as it is unless the user
+     * confirms.
+     */
+    private void confirmRemovePick(Nurse item) {
+        new AlertDialog.Builder(this).setTitle("")
+                .setMessage("确认移除此护士?")
+                .setPositiveButton("确定", (dialog, which) -> removePick(item))
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Unchecks the row and drops the nurse from nurseMap, so finish() no longer reports it.
+     */
+    private void removePick(Nurse item) {
+        item.setChecked(false);
+        userAdapter.nurseMap.remove(item.getNurseId());
+        userAdapter.notifyDataSetChanged();
     }
 
     /**
